The call-ended ad view tells its host when the ad is clicked, but never when no ad will appear, either because ads are switched off or restricted, or because loading fails. The host needs that signal so it can collapse the space or show other content instead of an empty slot.

Today `showAd()` returns quietly when `isAdOpen()` is false, and the listener's `onAdFailed` only records the result through `setCSAppSceneAdResult(false)`. In both cases the view just sits there and nothing outside it is told. The only callback a host can register is the `onClick` Runnable set through `setOnClick`, which the idle screen uses today. So a host cannot tell "still loading" apart from "nothing will ever show", and any layout around the slot stays in place.

I want to follow the pattern that already exists. That means a second optional Runnable with its own public setter, run whenever the view gives up on showing an ad. I prefer this to widening `setOnClick` or adding a listener interface with several methods. A plain Runnable matches how `onClick` is stored and run, and it leaves the existing caller untouched. I am also not hiding the view myself on failure. The host may want to keep it, and changing visibility would change behaviour for callers that never ask for the new signal.

Two paths have to fire the callback: the early return when `isAdOpen()` is false, and `onAdFailed`. A small private helper checks for null and runs the Runnable, so both paths behave the same. When no callback is set, nothing happens, and existing hosts see exactly today's behaviour. In `onAdFailed` the callback runs after `setCSAppSceneAdResult(false)`, so the result is still recorded first. The SDK probably delivers `onAdFailed` on the main thread, but that still has to be checked before a host touches views in the callback. A test should pin down three things. With the switch off, the callback runs once and no worker is created. On a load failure it runs once. On a successful load it never runs.

As an example, take the case where `SettingsStore.isAdSwitchOff()` returns true. Today `showAd(activity)` returns and the host hears nothing. With the change, the host's Runnable runs once before the return. If instead `onAdFailed("timeout")` arrives, today only the result flag is recorded. With the change, the Runnable also runs right after it.

@@ -27,6 +27,7 @@
     private AdWorker mAdWorker;
     private Activity mActivity;
     private Runnable onClick;
+    private Runnable onAdUnavailable;
 
     public AdView(Context context) {
         super(context);
@@ -71,6 +72,19 @@
     }
 
     /**
+     * 设置无广告回调：广告关闭或加载失败时触发
+     */
+    public void setOnAdUnavailable(Runnable onAdUnavailable) {
+        this.onAdUnavailable = onAdUnavailable;
+    }
+
+    private void notifyAdUnavailable() {
+        if (onAdUnavailable != null) {
+            onAdUnavailable.run();
+        }
+    }
+
+    /**
      * 广告是否开关
      * @return true，打开  false，则关闭
      */
@@ -84,6 +98,7 @@
     
     private void showAd() {
         if (!isAdOpen()) {
+            notifyAdUnavailable();
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
@@ -105,6 +120,7 @@
             public void onAdFailed(String s) {
                 super.onAdFailed(s);
                 setCSAppSceneAdResult(false);
+                notifyAdUnavailable();
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
                 }
